The listening report screen can only learn which report to show from a sticky event or from its saved state. A host that already knows the report id cannot open the screen straight onto that report. Hosts should be able to pass the id when they create the fragment, so the report loads without posting an event.

Right now `upid` starts at 0 on a fresh instance. `onCreateView` sets it only when `savedInstanceState` is non-null. `onActivityCreated` calls `presenter.loadReport(upid)` only when it is nonzero. The one other way in is `onEvent`, which receives a sticky `LongHolder`. A host that constructs the fragment with the no-arg constructor therefore has to post a sticky event just to hand over a single long. If it forgets, the screen sits there with nothing loaded.

The standard Android way to pass creation-time data to a fragment is its arguments bundle, because the framework keeps it across recreation. I'll add a static `newInstance(long upid)` that puts the id into the arguments under the existing `UPID_BUNDLE_KEY`. `onCreateView` will then fall back to `getArguments()` when there is no saved state. I'm not adding a constructor parameter, because fragments must keep a public no-arg constructor for recreation. I'm also not adding a setter, because a setter's value would be lost when the fragment is recreated. The no-arg constructor the adapter and the test activity use today stays as it is. With no arguments, `upid` remains 0 and the event path works exactly as before.

Precedence matters. Saved state must win over arguments: after an event has replaced the id, recreation should restore the newer id, not the original argument. That is why the arguments are read in an `else` branch. A sticky event that arrives later still overwrites `upid` through `onEvent`, so a host using both paths gets the event's id. In that case the report may load twice, which is harmless. The file header and the restore comments need updating, because they describe only two sources of the id. A test should check three things. First, `newInstance(42L)` with no saved state leads to `loadReport(42)`. Second, a saved value takes priority over the argument. Third, a plain instance still loads nothing until an event arrives.

Example: `newInstance(42L)` today cannot be written. After the change, `onCreateView` sets `upid` to 42 and `onActivityCreated` loads report 42. Second example: the fragment is recreated with 77 saved after an event, while its arguments still hold 42. The saved branch assigns 77, the arguments are skipped, and report 77 loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a listening self-test report: the user's avatar, name and VIP badges, plus the counts,
  * study time and correct figure that ListeningExerciseReportPresenter pushes back through the
- * ListeningPageView methods. The report id upid comes either from a sticky LongHolder event caught
- * by onEvent or from saved instance state, and every loadReport call uses it. onCreateView binds
- * the views and restores upid. onActivityCreated then creates the presenter, styles the views and
+ * ListeningPageView methods. The report id upid comes from a sticky LongHolder event caught by
+ * onEvent, from the arguments set by newInstance, or from saved instance state, and every
+ * loadReport call uses it. onCreateView binds the views and restores upid, preferring saved state
+ * over arguments. onActivityCreated then creates the presenter, styles the views and
  * registers for events, so the presenter exists before a sticky event can arrive. loadingLayout
  * shows the presenter's error states and reloads on click, and the go-listen text hands control
  * back to the host activity.
@@ -172,10 +173,22 @@
             EventBus.getDefault().register(this);
         }
 
-        // 已恢复保存的upid时直接加载报告
+        // 已恢复保存的upid或通过参数传入upid时直接加载报告
         if (upid != 0) {
             presenter.loadReport(upid);
         }
+    }
+
+    /**
+     * Creates a report fragment that loads the given report id as soon as its activity is created,
+     * without waiting for a sticky LongHolder event. The no-arg constructor keeps working as before.
+     */
+    public static ListeningExerciseReportFragment newInstance(long upid) {
+        ListeningExerciseReportFragment fragment = new ListeningExerciseReportFragment();
+        Bundle args = new Bundle();
+        args.putLong(UPID_BUNDLE_KEY, upid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -183,8 +196,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.evdanix.cet.listening.exercise.view.ListeningExerciseReportFragment", container);
         if (savedInstanceState != null) {
-            // Restores the report id after recreation; a fresh instance keeps 0.
+            // Restores the report id after recreation; it takes priority over the arguments.
             upid = savedInstanceState.getLong(UPID_BUNDLE_KEY, 0);
+        } else if (getArguments() != null) {
+            // A fresh instance takes the id passed to newInstance; without arguments it keeps 0.
+            upid = getArguments().getLong(UPID_BUNDLE_KEY, 0);
         }
         rootView = inflater.inflate(R.layout.cet_fragment_listening_exercise_report, container, false);
         completeNumView = rootView.findViewById(R.id.listen_exercise_complete_num_tv);
